Every message sent on a chat channel is deleted after the one interval fixed when the channel is built. Senders should be able to give a single message its own lifetime, including on channels without scheduled deletion. Existing sends must behave as they do today.

The interval is a constructor argument, and `send` takes only the container. The scheduling step always passes `pktDeleteInterval`, and it only runs when `deleter` is non-null, which the constructor arranges only for a non-zero interval. A sender therefore has no say per message. The chat manager builds its channels with 500 and the Q&A service with 1000, so one announcement that should linger for late receivers goes as quickly as everything else.

I want the lifetime to be an argument of the send itself. A setter for the channel's interval would be smaller, but a caller would have to change it, send and change it back, and another send in between would pick up the wrong value. Opening a second channel for long-lived messages would need another channel number that receivers know about. So the sending code takes an interval, and the existing one-argument `send` passes `pktDeleteInterval` to it, which keeps current callers compiling.

The awkward case is a channel built with 0, where there is no deleter. Always creating one in the constructor would give such channels a manager they may never use, so I create it on the first message that asks for deletion. The constructor comment says the deleter stays null for a zero interval, so it has to change as well. An interval of 0 on a single message means no deletion is scheduled, matching what zero means for the channel. `PacketDeleteManager.schedule` already takes the interval on each call, so mixed values are probably fine, but I still have to check that it does not assume a constant one.

On a channel built with 1000, a message meant to last 10000 is scheduled at 1000 today; with its own interval it is scheduled at 10000, while a plain `send` stays at 1000. On a channel built with 0, nothing can be scheduled today; a message sent with 5000 then gets scheduled at 5000, and a plain `send` still schedules nothing. A test should pin those four cases, plus an interval of 0 on the channel built with 1000.

@@ -55,8 +55,8 @@
 		this.channelNum = channelNum;
 		this.xmlBuilderFactory = documentBuilderFactory;
 		
-		// A zero interval turns off scheduled deletion. The deleter then stays null, and every use
-		// of it checks for null.
+		// A zero interval turns off scheduled deletion by default. The deleter then stays null until
+		// a message is sent with an interval of its own, and every use of it checks for null.
 		this.pktDeleteInterval = pktDeleteInterval;
 		if(pktDeleteInterval != 0) {
 			deleter = new PacketDeleteManager();
@@ -105,8 +105,15 @@
 	}
 	
 	
-	// Send a message by sending an epoch to the platform.
+	// Send a message that is deleted after the channel's own interval.
 	public void send (XmlStruct container)
+		{
+		send(container, pktDeleteInterval);
+		}
+	
+	// Send a message by sending an epoch to the platform. Its packet is scheduled for deletion
+	// after deleteInterval milliseconds, or not scheduled at all if that is 0.
+	public void send (XmlStruct container, int deleteInterval)
 		{
 		try
 			{
@@ -135,8 +142,12 @@
 			channel.sendEpoch(epoch);
 			channel.sendPacket(pkt);
 			
-			if(deleter != null) {
-				deleter.schedule(pkt.getPacketId(), this, pktDeleteInterval);
+			if(deleteInterval != 0) {
+				// The channel itself may have been set up without scheduled deletion.
+				if(deleter == null) {
+					deleter = new PacketDeleteManager();
+				}
+				deleter.schedule(pkt.getPacketId(), this, deleteInterval);
 			}
 			} catch(Exception e) {
 				throw new RuntimeException(e.getMessage());
